A list fragment asks the server for its first page as soon as its view is set up, even when it is a neighbouring pager page or a hidden tab that the user may never open. Let a fragment choose to hold that load until the user can actually see it, with the loading page standing in meanwhile. Such a fragment should also be able to ask for a refresh that waits until it is next seen, and that wish must survive view and activity recreation. An explicit refresh still runs at once and settles any waiting one. Fragments that choose nothing must behave as today.

When the activity is created, the fragment builds its list group and looks at the presenter's mDataList. If that is null or empty it shows the loading page and calls requestRefreshData(true), which reaches getPresenter().requestListData(true) in the same pass. Nothing on that path asks whether the user can see the fragment. The request is tied to the existence of the view, and a view can exist well before anybody looks at it.

That matters because a pager builds the pages next to the current one in advance, and a tab screen built on hide and show can keep several fragments alive with only one on display. Each of them sends its first request straight away. The data of a page that is never opened is wasted, and the page the user is looking at competes with its neighbours for the connection.

The platform already tells a fragment what I need. The support pager adapters of this generation report the current page through setUserVisibleHint, and the fragment manager reports hide and show through onHiddenChanged. So the fragment can remember that a first-page load is owed and run it when one of those callbacks says it has come into view. One boolean, mRefreshPending, is enough, since a refresh always means the first page and owing it twice is the same as owing it once.

I make this a choice of the subclass through isLoadOnVisible(), which returns false, in the same manner as getLoadMethod() offers a default that subclasses replace. Turning it on for everyone is tempting, but the existing subclasses rely on the immediate load; one of them, ProjectAnalysisFragment, also calls requestRefreshData(true) itself. With the default, requestRefreshWhenVisible() goes directly to requestRefreshData(true), so the first load happens at the same point and with the same argument as now.

Another way would be to make requestRefreshData itself wait when the fragment is out of sight. I reject that, because the list group receives this very method as its refresh callback, and a subclass that calls it expects a request to go out. Changing its timing would make an explicit call unreliable. It keeps its meaning, and the waiting variant gets its own name. The one thing requestRefreshData gains is that a first-page load clears the pending flag, so an explicit refresh settles the waiting one instead of being followed by a second identical request.

Take the second page of a pager, with mDataList null and a visibility hint of false. Under the present code, onActivityCreated shows the loading page and requestListData(true) is called immediately. Under the new code, with isLoadOnVisible() returning true, the loading page is shown, mRefreshPending becomes true, and loadPendingRefresh() stops because getUserVisibleHint() is false. When the user swipes over, setUserVisibleHint(true) arrives, the same check passes, the flag drops to false and requestListData(true) goes out once. Swiping away and back sends nothing more, because nothing is owed.

Now take a page that already holds 20 rows and is out of sight when something makes its data stale. Today the only tool is requestRefreshData(true), which loads at once although nobody is looking. With requestRefreshWhenVisible() the flag is set and the 20 rows stay until the page is shown, at which point the first page is requested. If the page is on display when the call is made, the check passes immediately and the refresh is not delayed at all.

The order of callbacks needs care. A pager adapter sets the hint before the fragment is attached, when there is neither a view nor a list group, and the presenter should probably not be touched that early either. loadPendingRefresh() therefore requires both getView() and mListGroup to be present. The getView() part also covers a fragment whose view has been destroyed while mListGroup still points at the old list. In both cases the flag simply remains, and onActivityCreated looks at it again once a new list has been created.

That second look is why onActivityCreated gets an else branch. If the presenter still has rows when the view is rebuilt, the present condition skips loading, which is right for a fresh list but would strand a refresh that was waiting. Calling loadPendingRefresh() there runs it if the fragment is in view and leaves it waiting otherwise. For a fragment that has not opted in, the flag is never set, so that branch does nothing.

A configuration change replaces the fragment object, while the presenter probably keeps its rows. A boolean field alone would then lose the owed refresh, and the user would go on seeing old data with no sign of it. So the flag goes into the instance state and is merged back after super.onActivityCreated. I merge with an or, so that a flag already set on a living instance is not wiped by a null bundle.

There are limits I accept. A fragment nested in a page of an outer pager can have a true hint of its own while its parent is off screen, and it then loads as early as it does now; following the parent's visibility would need cooperation from the parent. It also has to be checked that BaseFragment does not already do something of its own in setUserVisibleHint or onHiddenChanged. I call super first in both, so any such behaviour is kept.

Tests should pin down the default first: an empty presenter gets exactly one requestListData(true) during onActivityCreated, whatever the hint says. For a fragment that opts in, they should show no request while the hint is false or the fragment is hidden, one request on becoming visible, and none on the next visibility change. Further cases are an explicit requestRefreshData(true) before the page is seen, which must leave nothing owed, a call with false, which must leave the flag alone, and a waiting refresh that is saved, restored with rows present and then run when the page appears.

@@ -14,24 +14,54 @@
 import java.util.List;
 
 /**
- * Fragment form of BaseListActivity_evl: the list is set up and its first page requested once the
- * fragment's view and data are initialised.
+ * Fragment form of BaseListActivity_evl: the list is set up once the fragment's view and data are
+ * initialised. Its first page is requested right then, or, if {@link #isLoadOnVisible()} says so,
+ * when the user first sees the fragment.
  */
 public abstract class BaseListFragment_evl<D, P extends BaseListPresenter_evl<D, ?>> extends BaseFragment<P>
         implements AbstractListView<D> {
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     private ListGroup_evl<D> mListGroup;
+
+    /** The first page is to be loaded as soon as the user sees the fragment. */
+    private boolean mRefreshPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRefreshPending |= savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
         // A new view (first time, or after the old one was destroyed) gets a new list.
         mListGroup = new ListGroup_evl<>(this::getListAdapter, this::requestRefreshData);
         mListGroup.create(getListViewStub(), getLoadMethod(), this::initRecycleView);
         if (getPresenter().mDataList == null || getPresenter().mDataList.isEmpty()) {
             mListGroup.showLoadingPage();
-            requestRefreshData(true);
+            requestRefreshWhenVisible();
+        } else {
+            // The rows are still there, but a refresh may have been waiting when the old view went.
+            loadPendingRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+    }
+
+    /** Called by a pager when the fragment becomes, or stops being, the current page. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingRefresh();
+    }
+
+    /** Called when a transaction shows or hides the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingRefresh();
     }
 
     /** The stub of the layout that the list replaces. */
@@ -45,6 +75,14 @@
         return EnumLoadMethod.ALL;
     }
 
+    /**
+     * Whether the first page waits until the user sees the fragment, for pages of a pager and
+     * tabs that are shown and hidden. By default it is loaded as soon as the list is set up.
+     */
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
+
     /** Sets a vertical LinearLayoutManager; overriders add decorations after calling super. */
     protected void initRecycleView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -55,13 +93,38 @@
     }
 
     /**
-     * Loads the first page again (true) or the next page (false).
+     * Loads the first page again (true) or the next page (false), whether the fragment is seen or
+     * not. Loading the first page also settles a refresh that was still waiting.
      */
     public void requestRefreshData(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        }
         if (isRefresh && mListGroup != null) {
             mListGroup.onRefreshRequested();
         }
         getPresenter().requestListData(isRefresh);
+    }
+
+    /**
+     * Loads the first page again once the user sees the fragment, which may be now. Without
+     * {@link #isLoadOnVisible()} it is loaded at once.
+     */
+    public void requestRefreshWhenVisible() {
+        if (isLoadOnVisible()) {
+            mRefreshPending = true;
+            loadPendingRefresh();
+        } else {
+            requestRefreshData(true);
+        }
+    }
+
+    /** Runs the waiting refresh, if there is one and the fragment has its list and is seen. */
+    private void loadPendingRefresh() {
+        boolean isReady = getView() != null && mListGroup != null;
+        if (mRefreshPending && isReady && getUserVisibleHint() && !isHidden()) {
+            requestRefreshData(true);
+        }
     }
 
     @Override
